The "my location" dot on the ride map can vanish for good. Once clearMarkers runs, for example when the initial screen resets the map, later location fixes never redraw the dot. Once the dot is hidden for a trip in progress, it also stays hidden after the order state drops back, for instance when no order is left. Each new valid fix should show the user's position again.

The controller keeps a single location marker in mLocationMarker. setMyLocationMarker builds it on the first fix. After that it only calls setPosition on the stored reference. That works only while the reference points at a live, visible marker on the map, and two paths in this class break that.

The first path is clearMarkers. It walks getMapScreenMarkers and calls remove on each one, and that includes the location marker whenever it is on screen. mLocationMarker still holds the removed marker afterwards. On the next fix, setMyLocationMarker sees a non-null field and moves a marker that is no longer on the map, so nothing is drawn and no new marker is ever made. The initial controller calls clearMarkers, so this probably happens in normal use. The fix is to drop the reference when the loop removes that marker, so the next fix takes the creation branch. Creation also hands the fresh marker to the sensor helper, so the helper stops pointing at the dead one.

I compare each screen marker with equals, not identity. The list the map returns may hold wrapper objects other than the one addMarker gave back. The alternative is to always null the field after clearing, but that is wrong for one case. If the location marker is off screen, the loop does not remove it, and nulling the field would leak it on the map while a second marker gets created. Keeping the field in that case is correct, and the existing note that off-screen markers survive still holds.

The second path is visibility. onLocationChanged calls setVisible(false) once the order state reaches CarOrderStatus.DRIVING.mCode. When the state is lower it calls setMyLocationMarker. The comment there says a state of 0 means the marker is shown, but the reuse branch only moves the marker. Suppose the order detail later becomes null, so state defaults to 0, or turns into a state below DRIVING. The marker moves and stays invisible. Calling setVisible(true) in the reuse branch makes the comment true. It costs little, because a visible marker is unaffected. The comment on that method says only the position changes after the first call, so it needs updating.

Two cases show the effect. First, with the location marker on screen, clearMarkers runs and a fix at (30.5, 120.1) arrives with no order. Today the removed marker is moved and no dot appears. With the change the field is null, so a new marker with the GPS icon is added at that point and registered with the sensor helper. Second, a fix comes in while the state is at DRIVING or above, and the dot is hidden. The next fix then comes with no order detail. Today the dot stays hidden, and with the change it is shown again at the new position. A test should check that clearMarkers forgets the location marker only when that marker was in the removed set. It should also check that a hidden marker becomes visible on the next non-driving fix.

@@ -238,7 +238,14 @@
         // not removed by this loop.
         List<Marker> markers = this.mIHomeView.getMap().getMapScreenMarkers();
         for (int i = 0; i < markers.size(); i++) {
-            markers.get(i).remove();
+            Marker marker = markers.get(i);
+            // The my-location marker is removed along with the rest; forget it so the next fix in
+            // setMyLocationMarker builds a fresh one instead of moving a removed marker. An
+            // off-screen location marker is not removed, so its reference is kept.
+            if (marker.equals(this.mLocationMarker)) {
+                this.mLocationMarker = null;
+            }
+            marker.remove();
         }
         // Reloads the map after the markers are removed so it redraws.
         this.mIHomeView.getMap().reloadMap();
@@ -402,10 +409,13 @@
      * 增加位置标记（自己位置）
      */
     public void setMyLocationMarker(LatLng position) {
-        // After the first call only the position changes, so the icon decoding and sensor
-        // registration below happen once per controller.
+        // While a marker is held only its position and visibility change, so the icon decoding
+        // and sensor registration below happen again only after clearMarkers drops the marker.
         if (this.mLocationMarker != null) {
             this.mLocationMarker.setPosition(position);
+            // onLocationChanged hides the marker once the passenger is in the car; show it again
+            // when a later fix asks for the user's position.
+            this.mLocationMarker.setVisible(true);
         } else {
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.icon(BitmapDescriptorFactory
